Deleting your own comment leaves the delete icon stuck when anything goes wrong. If the server refuses the delete or sends no response, the icon stays pressed and cannot be tapped again, so the only way to retry is to reload the screen. The pressed state also belongs to the recycled row view rather than to the comment. After scrolling, another of your comments can show a dead icon, and the comment actually being deleted can look idle and be sent twice. A delete in progress should follow its comment and be visibly marked. A failed delete should leave the comment ready to retry. A confirmed delete should remove the right comment even if the list was reloaded meanwhile.

Today the delete flow keeps all of its state in the row's views. When the delete icon is tapped, the click listener sets the `button_clicked_state` background on `imgDelete`, calls `setClickable(false)` and starts a `DeleteCommentTask` with the user token and the comment id. Only one outcome of `onFinish` is handled: a non-null result with `status == true`. That path calls `removeItem(comment)` and puts `button_default` back on the icon. Every other outcome does nothing. A null result or `status == false` leaves the icon pressed and unclickable for as long as that view lives.

The second cause is recycling. `getView` reuses `convertView` whenever it gets one, and the only state it resets on the delete icon is visibility. It never sets the background or clickability of `imgDelete`. Say row view A shows comment 42, the user taps delete and then scrolls before the server answers. A may be rebound to comment 57, which is also theirs. Comment 57 then shows a pressed, dead icon. Comment 42, drawn in some other view, shows a normal clickable icon, so the user can send a second delete for 42 while the first is still running. The comment above the listener claims this double submission cannot happen, and across recycling it can.

The success callback has the same flaw in reverse. It captures `imgDelete` from the bind where the tap happened and writes `button_default` onto it after the fact. By then that ImageView may belong to a different comment. The write is mostly harmless, but it shows that the state lives in the wrong place.

There is also a quieter problem with how the confirmed comment is removed. `removeItem` uses `List.remove`, which matches by `equals`. `CommentBean.Comments` is probably a plain bean without an `equals` override, so in practice this is identity. Suppose a screen calls `clearAdaptor()` and refills the list from the server while a delete is running, which `GroupAnnouncementCommentsActivity` appears to do when it reloads. Then the captured `comment` object is no longer in `data`. `removeItem` silently removes nothing, and the deleted comment stays on screen until the next refresh.

I want the "delete in flight" state to live in the adapter, keyed by the comment's id. I will keep a `Set<String>` called `pendingDeletes`, holding `"" + comment_id`, which is the same string form the request already sends as `comment_id`. I use a string key because it works whatever numeric or string type `comment_id` has, since the existing code only ever concatenates it. On every bind, `getView` looks up whether the comment's key is in the set and applies the matching state to the icon. So the state follows the comment, and a recycled row always gets an explicit state instead of inheriting one.

The obvious alternative suggested by the current code is to keep the view-level approach and restore the background and clickability in an `else` branch of `onFinish`. That fixes the stuck icon after failure but not the recycling problem. The captured `imgDelete` may by then show another comment, and un-pressing it would be just as wrong as pressing it. A flag on the bean itself would also survive recycling. But it would be lost when the list is cleared and refilled with fresh objects, and it would put view state into a data class that other adapters share. A set keyed by id in the adapter avoids both problems.

Applying the state goes into a small helper, `bindDeleteState`. It is used both from `getView` and right after the tap, so the tapped row changes at once without a full redraw. When pending, it shows `button_clicked_state` and turns clicking off. When not pending, it shows `button_default` and turns clicking on. Setting `button_default` on every bind assumes it is the icon's normal background. The success path already restores exactly that drawable as "the default", so this is probably right, but the layout's initial background still has to be checked. To make an in-progress delete visible beyond the small icon, the helper also sets the message text's alpha to 0.5 while pending and 1 otherwise. I leave `comment_container` alone on purpose, because the YoYo fade-in animates that container's alpha on every bind and the two would fight. Since the message view is now captured by the click listener, it becomes `final`.

The click listener checks for double submission through the set. `pendingDeletes.add(key)` returns false if the key is already there, and the listener then returns without starting a task. This holds even if a stale click reaches a view whose icon state has not caught up yet. When the key is new, the listener marks the row pending and starts the task with the same two `PairData` values as before. The request contents and the server protocol do not change.

In `onFinish` I first take the key out of `pendingDeletes`, whatever the outcome. On a non-null result with `status == true`, a new private `removeById(key)` walks `data` with an `Iterator`, removes the first entry whose key matches and calls `notifyDataSetChanged()`. Matching by id rather than by reference is what fixes the cleared-and-refilled case. On any other outcome I call `notifyDataSetChanged()`, so the row for that comment is rebound from the set, wherever it now sits, and comes back with a clickable icon and full opacity. Rebinding replays the fade-in on visible rows, which the existing comment already says happens on every notify. `removeItem` already had that effect on success.

`removeItem` and `clearAdaptor` stay as they are. Callers use `addItem`, `clearAdaptor` and `getCount`, and none of that changes. I deliberately do not empty `pendingDeletes` in `clearAdaptor`. If the list is reloaded while a delete runs, the freshly loaded copy of that comment should still show as pending, because the request really is still outstanding. The key is always removed in `onFinish`, so the set cannot keep stale ids as long as the task reports back. I also add a public `isDeletePending` so a hosting screen can ask about a comment. It is a read-only query and breaks nothing.

Some edge cases. A comment by another user keeps its `INVISIBLE` icon. Binding its state is harmless, and its key can never be in the set because such an icon cannot be clicked. Two comments that share an id are unlikely, but `removeById` stops after the first match, just as `List.remove` removes only the first equal element. The pending key is computed once in the click listener and captured, so a later rebind cannot change which id the callback removes.

Two traces show the difference. Comment 42 belongs to the user, who taps delete, and the server answers with `status` false. Today the icon keeps `button_clicked_state` and stays unclickable forever. After the change, "42" is added and then removed, the list is notified, and the rebind draws `button_default`, a clickable icon and full-opacity text, ready to retry. In the second trace, the user taps delete on 42 in view A, scrolls, and A is rebound to their comment 57 before the answer. Today 57 shows a dead icon while 42, in a new view, can be tapped again. After the change, 57 binds as not pending and is clickable, and 42 binds as pending and dimmed. A second tap on 42 is refused by the set. When success arrives, 42 is removed by id even if `data` was refilled in between.

A test should pin down several things. A failed or null response must leave the comment in the adapter and not pending. A successful response must remove exactly one entry with that id, even after `clearAdaptor` and `addItem` with new objects. A second tap while pending must not start a second task. Binding a recycled view for a non-pending comment must always give a clickable icon with the default background and message alpha 1.

Finally, the header comment and the comments around the click listener describe the old view-bound behaviour, and they need to be brought in line with the new tracking.

@@ -1,10 +1,12 @@
 /*
  * Lists comments, each with the author's avatar, name, text and relative time, and lets the
  * signed-in user delete their own comments. The caller fills the list through addItem or empties
- * it with clearAdaptor, and removeItem drops one entry once the server confirms a delete. getView
- * compares each comment's user_id with the "u_id" stored in Prefs to decide whether to show the
- * delete icon. Tapping that icon runs DeleteCommentTask with the "u_token" preference and the
- * comment id, handing it the constructor's TaskListener.
+ * it with clearAdaptor, and removeItem drops one entry by equals. getView compares each comment's
+ * user_id with the "u_id" stored in Prefs to decide whether to show the delete icon. Tapping that
+ * icon runs DeleteCommentTask with the "u_token" preference and the comment id, handing it the
+ * constructor's TaskListener. While the request runs the comment id is kept as pending, so the
+ * pressed icon and dimmed text follow the comment across recycled rows; a confirmed delete removes
+ * the comment by id, any other answer makes it deletable again.
  */
 package com.cydelin.paxira.adapters;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +50,13 @@
      * Passed unchanged to every DeleteCommentTask this adapter starts.
      */
     private TaskListener mTaskListener;
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered. The delete icon's
+     * state is drawn from this set on every bind, so it follows the comment rather than the
+     * recycled row that happened to be tapped. clearAdaptor leaves it alone, so a reloaded copy
+     * of a comment still shows its running delete.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public CommentAdapter(Context c,TaskListener tl) {
         this.context = c;
@@ -78,6 +90,44 @@
     public void clearAdaptor() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a delete request for this comment is still waiting for the server.
+     */
+    public boolean isDeletePending(CommentBean.Comments item) {
+        return pendingDeletes.contains(keyOf(item));
+    }
+
+    private static String keyOf(CommentBean.Comments item) {
+        return "" + item.comment_id;
+    }
+
+    /**
+     * Drops the first entry whose comment id matches key. Unlike removeItem this also finds the
+     * comment when the list was cleared and refilled with fresh objects while the request ran.
+     */
+    private void removeById(String key) {
+        Iterator<CommentBean.Comments> it = data.iterator();
+        while (it.hasNext()) {
+            if (keyOf(it.next()).equals(key)) {
+                it.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a running delete as a pressed, unclickable icon and half-transparent text, and an idle
+     * one as the default, clickable icon with fully opaque text. The container is left alone
+     * because the fade-in animates its alpha.
+     */
+    private void bindDeleteState(ImageView imgDelete, View message, boolean pending) {
+        imgDelete.setBackground(context.getResources().getDrawable(
+                pending ? R.drawable.button_clicked_state : R.drawable.button_default));
+        imgDelete.setClickable(!pending);
+        message.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -110,7 +160,7 @@
         YoYo.with(Techniques.FadeIn).duration(context.getResources().getInteger(R.integer.fade_duration)).playOn(ViewHolder.get(convertView, R.id.comment_container));
 
         TextView name = (TextView) ViewHolder.get(convertView, R.id.name);
-        TextView_Roboto_Light message = (TextView_Roboto_Light) ViewHolder.get(convertView, R.id.message);
+        final TextView_Roboto_Light message = (TextView_Roboto_Light) ViewHolder.get(convertView, R.id.message);
         TextView time = (TextView) ViewHolder.get(convertView, R.id.time);
         ImageView avatar = (ImageView) ViewHolder.get(convertView, R.id.mapPicture);
         final ImageView imgDelete = (ImageView) ViewHolder.get(convertView, R.id.imgDelete);
@@ -139,6 +189,10 @@
 
         }
 
+        // Every bind sets the icon and text from the pending set, so a recycled row never keeps
+        // the pressed state of the comment it showed before.
+        bindDeleteState(imgDelete, message, pendingDeletes.contains(keyOf(comment)));
+
         name.setText(comment.name);
         message.setText(comment.comment);
         time.setText(TimeUtil.getRelativeTime(comment.submit_date));
@@ -158,10 +212,13 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pressed background appears and clicks are disabled at once, so one comment
-                // cannot be sent for deletion twice while the request runs.
-                imgDelete.setBackground(context.getResources().getDrawable(R.drawable.button_clicked_state));
-                imgDelete.setClickable(false);
+                // The comment id is marked pending at once, so one comment cannot be sent for
+                // deletion twice while the request runs, even if its row was recycled and redrawn
+                // before this click arrived.
+                final String key = keyOf(comment);
+                if (!pendingDeletes.add(key))
+                    return;
+                bindDeleteState(imgDelete, message, true);
 
                 // The request carries the user's token and the comment id as PairData values.
                 new DeleteCommentTask(mTaskListener){
@@ -169,14 +226,15 @@
                    @Override
                    protected void onFinish(BooleanResponse result) {
 
-                       // Only a non-null response with status true removes the comment and
-                       // restores the default background.
-                       if(result!= null) {
-                           if(result.status == true){
-
-                               removeItem(comment);
-                               imgDelete.setBackground(context.getResources().getDrawable(R.drawable.button_default));
-                           }
+                       pendingDeletes.remove(key);
+
+                       // A non-null response with status true removes the comment by id; any other
+                       // outcome redraws the list, so wherever the comment now sits its icon becomes
+                       // clickable again and its text returns to full opacity for another try.
+                       if(result!= null && result.status == true) {
+                           removeById(key);
+                       } else {
+                           notifyDataSetChanged();
                        }
                    }
                }.execute(
